When the player reports an error, the listener only writes a log line and playback silently stops. A dropped connection or a timeout leaves the current track dead until the user acts. A missing, unparsable or undecodable file halts the whole queue instead of moving past that one entry. Playback should recover by itself. Short-lived failures should get a few fresh attempts on the same track. Tracks that cannot play should be skipped in a way that respects shuffle. If every entry fails one after another, it should give up cleanly rather than cycle through the playlist forever.

Today onPlayerError does one thing. It maps playbackException.errorCode to a constant name through the long switch and hands the result to DebugLog.log. Nothing else in the listener reacts to a failure. onPlaybackStateChanged only acts when the state is 4, Player.STATE_ENDED. A Media3 player that fails drops to the idle state, not the ended state, so the advance-to-next logic never runs after an error. The player sits idle on the broken item and the queue stops.

Take a playlist of three entries with the repeat mode at ordinal 0, where entry 0 raises 2005. The log shows "[播放] 错误: ERROR_CODE_IO_FILE_NOT_FOUND | …" and that is the end of it. Entries 1 and 2 never play. If entry 1 instead raises 2001 because the network dropped for a moment, the outcome is the same, although preparing the same item again a second later would most likely have worked.

That gives two kinds of failure. Some codes describe a passing condition: 1002 behind live window, 1003 timeout, 2000 to 2002 for generic IO and network connection failures or timeouts, 4006 decoder resources reclaimed, and 5001 and 5002 for audio track setup and writes. For these the right move is to prepare the same item again. The rest mostly describe the item itself: file not found, bad HTTP status, malformed or unsupported containers, decoding failures, DRM errors. Retrying those is pointless, so the listener should move on. I keep the classification in a small static switch next to the existing one. I leave the naming switch alone so the log text stays exactly as it is.

Retries must be bounded. Otherwise a server that is really down turns into a tight prepare/error loop. I allow two retries per item, counted in retryCount and tied to the playlist position in retryIndex. If the error arrives for a different currentIndex than the one being counted, the count starts over. A retry calls prepare() and then play() on PlaybackController.player. For 1002 it first calls seekToDefaultPosition(), because the old position has slid out of the live window and preparing at it would fail again straight away. All three calls are plain Player methods on the ExoPlayer the file already uses.

Skipping must be bounded too. Otherwise a playlist where every file is missing would spin through the entries endlessly. consecutiveSkips counts items abandoned in a row with nothing playing in between. The current failure makes consecutiveSkips + 1 failed entries. When that reaches the playlist size, the listener logs that it is giving up and stops. With a single entry this means no skip at all, which is right, because skipping would only land on the same broken track. With three entries failing one after another, the first two failures skip and the third stops. When the listener gives up it also clears the counters. A later manual choice then gets full recovery again instead of being refused on its first failure.

The counters must not keep counting once things work again. The natural point is onIsPlayingChanged with isPlaying true. Audio is actually flowing then, so earlier failures no longer say anything about the rest of the queue. I reset retryCount, retryIndex and consecutiveSkips there, right after the compare-and-set loop on playerState and before the equalizer check. That part keeps its exact behaviour. Resetting only when an item is prepared would be wrong, because a prepared item can still fail, and a skipped run would then never add up.

The direction of a skip should follow the repeat mode the ended-state handler already honours. For ordinal 2 the ended handler picks a random entry other than currentIndex and calls playCurrent. A skip in shuffle mode should do the same, rather than walking the playlist in order. For ordinal 1 the ended handler replays the same item. That would be exactly wrong after an error, so repeat-one uses playNext like the default branch does. By the time a skip happens the cap check has already ensured the playlist has at least two entries. So the random pick always has candidates in shuffle mode.

To share the random pick without copying twenty-three lines, I move the candidate-collecting loop out of onPlaybackStateChanged into a private static pickRandomOtherIndex that returns the chosen index. The ended branch keeps its size() > 1 guard and assigns the result to PlaybackController.currentIndex. The "With one entry or none" comment above it and the "Reached from the random branch" comment below it stay true. The moved code keeps every call exactly as it was, including the M3.l_2.e checks and the fallback to 0 for an empty candidate list, so shuffle-on-end behaves as before.

The recovery itself goes in a private recover(int errorCode), called right after the existing DebugLog.log line in onPlayerError. The error line is still written first and with the same text. It returns early when PlaybackController.player is null or the playlist is empty, since there is nothing to retry or skip to. Each action writes its own short line with the same "[播放]" prefix, so the log shows whether a track was retried, skipped or abandoned. That keeps the automatic behaviour traceable.

State lives in instance fields rather than static ones. PlaybackController attaches a fresh PlaybackListener to the player it creates, and Media3 delivers listener callbacks on the application thread. A new player therefore starts with clean counters and no synchronisation is needed. The fields are private and the public callback signatures do not change, so the controller's addListener call keeps working as is.

Under the new lines, the first example goes differently. Entry 0 raises 2005. It is not transient, consecutiveSkips + 1 is 1, below 3, so consecutiveSkips becomes 1 and playNext runs. When entry 1 starts playing, onIsPlayingChanged resets everything. In the second example entry 1 raises 2001. The first error logs "重试当前曲目 (1/2)" and prepares again, and so does the second with "(2/2)". A third 2001 on the same index exceeds the retry budget and falls through to a skip.

The class header comment says errors are only logged. That becomes false, so I rewrite it to describe the retry, skip and give-up behaviour. The comment on the ended branch's random pick moves with the code into the helper.

A test should pin down several things. A transient code retries exactly twice on the same index and then skips. A non-transient code skips at once. Repeat-one skips forward instead of replaying. Shuffle lands on an index different from the failed one. A single-entry playlist never skips. A run of failures equal to the playlist size stops and clears the counters. A successful start in between resets the run, so a later failure is again treated as the first.

@@ -4,8 +4,10 @@
  * into PlaybackController.playerState with a compare-and-set loop. When playback starts while the
  * equalizer state is unavailable, the equalizer is opened on the controller's stored session id.
  * When playback ends, the repeat mode chooses between replaying the current item, jumping to a
- * random other playlist entry, or playNext. Player errors are only logged, with the numeric code
- * turned into its Media3 constant name.
+ * random other playlist entry, or playNext. Player errors are logged with the numeric code turned
+ * into its Media3 constant name and then recovered from: transient errors prepare the same item
+ * again a limited number of times, other errors skip to the next entry (a random one in shuffle
+ * mode), and once every entry has failed in a row the listener stops skipping.
  */
 package app.playback;
 
@@ -20,6 +22,19 @@
 import java.util.Iterator;
 
 public final class PlaybackListener implements Player.Listener {
+    // How many times a failing item is prepared again after a transient error before it is
+    // skipped.
+    private static final int MAX_RETRIES_PER_ITEM = 2;
+
+    // Retries spent on the item at retryIndex; reset whenever playback actually starts or the
+    // listener moves on to another item.
+    private int retryCount;
+    private int retryIndex = -1;
+
+    // Items skipped one after another because of errors, without anything playing in between.
+    // Once the failed items reach the playlist size every entry has failed and recovery stops.
+    private int consecutiveSkips;
+
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
         EqualizerController.open(audioSessionId);
@@ -37,6 +52,13 @@
             // value argument.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.g(value, PlayerState.copy((PlayerState) value, null, null, 0, isPlaying, 0L, 0L, null, null, null, 503)));
+        if (isPlaying) {
+            // Something is audible again, so earlier failures no longer count against the
+            // playlist or the current item.
+            retryCount = 0;
+            retryIndex = -1;
+            consecutiveSkips = 0;
+        }
         // Runs only when playback starts: if the equalizer state reports it unavailable, opening
         // is tried again on PlaybackController.audioSessionId, so an unavailable equalizer gets
         // another attempt each time playing begins.
@@ -73,29 +95,7 @@
             // With one entry or none, currentIndex is left as it is and playCurrent below replays
             // it.
             if (PlaybackController.playlist.size() > 1) {
-                Collection playlist = PlaybackController.playlist;
-                M3.l_2.e("<this>", playlist);
-                // For a playlist of four entries this is R3.d_2(0, 3, 1). The loop below keeps
-                // every value it yields that differs from currentIndex, so with currentIndex 2
-                // every value except 2 is kept.
-                R3.b_2 indices = new R3.d_2(0, playlist.size() - 1, 1);
-                ArrayList otherIndices = new ArrayList();
-                Iterator it = indices.iterator();
-                while (true) {
-                    R3.c_2 iterator = (R3.c_2) it;
-                    if (!iterator.m) {
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (((Number) candidate).intValue() != PlaybackController.currentIndex) {
-                        otherIndices.add(candidate);
-                    }
-                }
-                M3.l_2.e("random", P3.e_2.k);
-                // An empty candidate list gives null, which sets currentIndex to 0.
-                Object element = otherIndices.isEmpty() ? null : z3.l_2.x(P3.e_2.l.b(otherIndices.size()), otherIndices);
-                Integer pickedIndex = (Integer) element;
-                PlaybackController.currentIndex = pickedIndex != null ? pickedIndex.intValue() : 0;
+                PlaybackController.currentIndex = pickRandomOtherIndex();
             }
             // Reached from the random branch and for a playlist of at most one entry; both cases
             // play whatever currentIndex now points to.
@@ -280,5 +280,99 @@
         // The logged line is the prefix, the name, " | " and the exception message; string
         // concatenation prints a missing message as null.
         DebugLog.log("[播放] 错误: " + errorName + " | " + playbackException.getMessage());
+        recover(errorCode);
+    }
+
+    // Picks a playlist index other than currentIndex at random.
+    private static int pickRandomOtherIndex() {
+        Collection playlist = PlaybackController.playlist;
+        M3.l_2.e("<this>", playlist);
+        // For a playlist of four entries this is R3.d_2(0, 3, 1). The loop below keeps every
+        // value it yields that differs from currentIndex, so with currentIndex 2 every value
+        // except 2 is kept.
+        R3.b_2 indices = new R3.d_2(0, playlist.size() - 1, 1);
+        ArrayList otherIndices = new ArrayList();
+        Iterator it = indices.iterator();
+        while (true) {
+            R3.c_2 iterator = (R3.c_2) it;
+            if (!iterator.m) {
+                break;
+            }
+            Object candidate = iterator.next();
+            if (((Number) candidate).intValue() != PlaybackController.currentIndex) {
+                otherIndices.add(candidate);
+            }
+        }
+        M3.l_2.e("random", P3.e_2.k);
+        // An empty candidate list gives null, which returns 0.
+        Object element = otherIndices.isEmpty() ? null : z3.l_2.x(P3.e_2.l.b(otherIndices.size()), otherIndices);
+        Integer pickedIndex = (Integer) element;
+        return pickedIndex != null ? pickedIndex.intValue() : 0;
+    }
+
+    // Codes that describe a passing condition rather than a broken item, so preparing the same
+    // item again has a fair chance of working.
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case 1002: // ERROR_CODE_BEHIND_LIVE_WINDOW
+            case 1003: // ERROR_CODE_TIMEOUT
+            case 2000: // ERROR_CODE_IO_UNSPECIFIED
+            case 2001: // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            case 2002: // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            case 4006: // ERROR_CODE_DECODING_RESOURCES_RECLAIMED
+            case 5001: // ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+            case 5002: // ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gets playback going again after an error: a transient error prepares the same item again
+    // up to MAX_RETRIES_PER_ITEM times, anything else skips to another entry. When as many
+    // entries as the playlist holds have failed in a row, it stops and clears its counters.
+    private void recover(int errorCode) {
+        ExoPlayer player = PlaybackController.player;
+        int size = PlaybackController.playlist.size();
+        if (player == null || size == 0) {
+            return;
+        }
+        int index = PlaybackController.currentIndex;
+        if (retryIndex != index) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        if (isTransient(errorCode) && retryCount < MAX_RETRIES_PER_ITEM) {
+            retryCount++;
+            DebugLog.log("[播放] 重试当前曲目 (" + retryCount + "/" + MAX_RETRIES_PER_ITEM + ")");
+            if (errorCode == 1002) {
+                // Behind the live window the old position is gone, so start again from the
+                // default one.
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+            player.play();
+            return;
+        }
+        // The current item counts as failed too; with a single entry there is nothing to skip to.
+        if (consecutiveSkips + 1 >= size) {
+            DebugLog.log("[播放] 连续 " + (consecutiveSkips + 1) + " 首无法播放，停止自动跳过");
+            consecutiveSkips = 0;
+            retryCount = 0;
+            retryIndex = -1;
+            return;
+        }
+        consecutiveSkips++;
+        retryCount = 0;
+        retryIndex = -1;
+        DebugLog.log("[播放] 跳过无法播放的曲目: " + index);
+        // Shuffle keeps picking at random; repeat-one would replay the broken item, so it moves
+        // on with playNext like the other modes.
+        if (PlaybackController.repeatMode.ordinal() == 2) {
+            PlaybackController.currentIndex = pickRandomOtherIndex();
+            PlaybackController.playCurrent();
+        } else {
+            PlaybackController.playNext();
+        }
     }
 }
